The comparison and hashing of a vip card log entry each spell out all seven fields by hand, one chained condition in equals and one hand-unrolled sum per field in hashCode. A field has to be named in both places, in the same order, for equal entries to keep hashing alike. This is easy to get wrong the next time the message gains a field. The entry should describe its fields in tag order once and have both comparison and hashing follow that single description. Results must stay exactly as they are today, including every hash value.

Right now equals casts the other object to MVipCardLog and then chains seven negated calls to the inherited two-argument equals, one per field, joined with ||, in the order id, vipCardId, type, change, createTime, item, info. hashCode checks the cached this.hashCode, and if it is 0 it writes out seven statements. The first takes the hash of id, or 0 for null, and each later one multiplies by 37 and adds the next field's hash, or 0. The two methods agree only because someone typed the same seven names in the same order twice.

That duplication is the weakness. Equal entries must hash alike, and that contract depends on both lists holding the same fields. If a tag 8 field is added later, or one list picks up a typo like a repeated field, equals and hashCode can drift apart with no compiler help. The comment inside equals even says that "the same seven fields feed hashCode", which is a promise the code does not enforce.

I want one private method that returns the seven values as an Object[] in tag order 1 to 7. equals then walks two such arrays side by side, and hashCode folds one of them. The tag order is a fact the file already states in the seven-argument constructor's comment, so listing the values in that order is natural. It also keeps the hash arithmetic identical to today.

For hashCode the fold starts from result, which inside the branch is 0. Each step does result * 37 plus the value's hash or 0. For the first element that gives 0 * 37 + hash(id), which is exactly today's first statement. Every later step matches the corresponding unrolled line. So for an entry with only id set to "a", today's code gives 97 after id, then 97 * 37 = 3589 after vipCardId, then five more multiplications by 37. The loop gives 0 * 37 + 97 = 97, then 3589, and the same five steps after that. For an entry with every field null, both give 0. Both then also store 0 back into this.hashCode, so the recompute-on-zero behaviour is unchanged. The values are only Strings or null, so value.hashCode() is String.hashCode(), the same call as before.

For equals I keep calling this.equals(a, b), the inherited two-argument helper, rather than switching to java.util.Arrays.equals. The existing comment points at that helper, and keeping it means the null handling is whatever it was. The loop condition carries && result, so it stops at the first differing pair, just as || short-circuits today. The surrounding structure stays: the identity check when other is this, the instanceof check, and a single return of result. Only the cast moves into the call that fetches the other entry's values.

I considered two other ways. One is to have equals and hashCode read the @ProtoField annotations through reflection and order the fields by tag. That removes even the one list, but it adds reflection to hot paths and ties correctness to annotation lookup. The other is to leave equals alone and only tidy hashCode, but that keeps the two lists that can disagree. A single explicit array in tag order is the smallest step that makes both methods share one source. It is also still plain to read.

The cost is one small array allocation per hashCode computation, which is cached after the first nonzero result, and two per equals call past the identity and type checks. For a log entry that is shown in a list and compared rarely, that is acceptable.

The Builder stays as it is. Its copy constructor assigns named fields and the private MVipCardLog(Builder) constructor passes named fields to the seven-argument constructor, and those cannot be folded into an array without reflection. The public fields, their tags, the seven-argument constructor and both builder constructors keep their signatures. Callers that read item.createTime, item.info, item.type and item.change, and the test that creates a new MVipCardLog.Builder(), see nothing different. Nothing about encoding changes, because the tags are untouched.

Some comments need mending. The comment in equals should say that hashCode walks the same values. The hashCode comment should describe the fold, and its worked example should start from 0 so that 97 still appears as the first value. The comment above the field declarations should note that the tag order is spelled out once for comparing and hashing. The class header still reads correctly as is.

A test should pin down that hashCode is unchanged. An entry with only id "a" should still hash to the value the unrolled formula gives, and an all-null entry should hash to 0. Two entries built from the same seven strings should be equal and hash alike. Entries that differ only in the last field, info, should compare unequal. That last case shows the loop really reaches tag 7 and does not stop early.

@@ -27,7 +27,8 @@
 
     /**
      * Fields are declared alphabetically, but each is identified when encoded by its tag, so tags
-     * must stay fixed for encoded data to keep decoding.
+     * must stay fixed for encoded data to keep decoding. Their tag order is spelled out once, for
+     * comparing and hashing, in tagOrderValues.
      */
     @ProtoField(tag=4, type=Message.Datatype.STRING)
     public String change;
@@ -68,6 +69,15 @@
         this.info = info;
     }
 
+    /**
+     * The seven field values in tag order 1 to 7. equals and hashCode both walk this array, so a
+     * field listed here takes part in both, and equal entries keep hashing alike.
+     */
+    private Object[] tagOrderValues()
+    {
+        return new Object[] {this.id, this.vipCardId, this.type, this.change, this.createTime, this.item, this.info};
+    }
+
     public boolean equals(Object other)
     {
         boolean result = true;
@@ -76,18 +86,14 @@
                 result = false;
             }
             else {
-                MVipCardLog o = (MVipCardLog)other;
+                Object[] mine = this.tagOrderValues();
+                Object[] theirs = ((MVipCardLog)other).tagOrderValues();
                 // Any differing field pair, checked with the inherited two-argument equals, makes
-                // the result false; the same seven fields feed hashCode, so equal entries hash
-                // alike.
-                if(!this.equals(this.id, o.id)
-                        || !this.equals(this.vipCardId, o.vipCardId)
-                        || !this.equals(this.type, o.type)
-                        || !this.equals(this.change, o.change)
-                        || !this.equals(this.createTime, o.createTime)
-                        || !this.equals(this.item, o.item)
-                        || !this.equals(this.info, o.info)) {
-                    result = false;
+                // the result false; hashCode walks the same values, so equal entries hash alike.
+                for(int i = 0; i < mine.length && result; i++) {
+                    if(!this.equals(mine[i], theirs[i])) {
+                        result = false;
+                    }
                 }
             }
         }
@@ -98,17 +104,14 @@
     public int hashCode()
     {
         int result = this.hashCode;
-        // A cached value of 0 means not computed yet; each step multiplies by 37 and adds the next
-        // field's hash, or 0 for null. Example: with only id "a" set, the start is 97, then 97*37
-        // = 3589 after vipCardId, and so on through five more multiplications.
+        // A cached value of 0 means not computed yet; starting from 0, each step multiplies by 37
+        // and adds the next field's hash in tag order, or 0 for null. Example: with only id "a"
+        // set, 0*37 + 97 = 97, then 97*37 = 3589 after vipCardId, and so on through five more
+        // multiplications.
         if(result == 0) {
-            result = this.id != null ? this.id.hashCode() : 0;
-            result = result * 37 + (this.vipCardId != null ? this.vipCardId.hashCode() : 0);
-            result = result * 37 + (this.type != null ? this.type.hashCode() : 0);
-            result = result * 37 + (this.change != null ? this.change.hashCode() : 0);
-            result = result * 37 + (this.createTime != null ? this.createTime.hashCode() : 0);
-            result = result * 37 + (this.item != null ? this.item.hashCode() : 0);
-            result = result * 37 + (this.info != null ? this.info.hashCode() : 0);
+            for(Object value : this.tagOrderValues()) {
+                result = result * 37 + (value != null ? value.hashCode() : 0);
+            }
             this.hashCode = result;
         }
 
